The permission tests exercise only one pass through each path. A denial with a rationale is followed at once by a grant. A permanent denial is followed by a return from the settings that is still denied, and then by Exit. Several paths a real user takes are never driven. A second denial with a rationale, a later denial that becomes permanent, a grant made inside the system settings, and asking for the settings a second time all go untested. The suite should cover these recovery paths, so that a change to the dialog or re-check logic cannot quietly break them.

Today the permission flow is driven by three helpers. nextDexter takes the next started intent off Robolectric's queue, checks that it targets DexterActivity, sets the rationale answer for both permissions and builds that activity. answer feeds one result for every requested permission and checks that Dexter finished. permissionDialog checks that the latest dialog is the activity's own permissionDialog, that it shows, that permissionGranted is FALSE, and that its message and positive button match the given resources. With these, two denial tests are written. denialShowsDialogWhoseAllowAsksAgainUntilGranted denies with a rationale and then grants on the retry. permanentDenialOpensSettingsAndExitEndsTheTask denies without a rationale, checks the settings launch, comes back still denied, and clicks Exit.

Each of those tests stops after its first branch. A user can press Allow and deny again. Nothing checks that a second denial with a rationale still shows the deny dialog and not the permanent one. Nothing checks that a second denial where the system no longer offers a rationale escalates to the permanent dialog. The most important recovery of all is also missing: the user lands on the settings screen, grants the permission there, and comes back. No test shows that the activity picks the grant up on return and loads the videos. Finally, after returning still denied, the positive button of the new permanent dialog is never clicked, so a second settings launch is unchecked.

Two pieces of the permanent-denial test will be needed again by three of the four new cases. The first is clicking the positive button and checking the settings intent: its action is ACTION_APPLICATION_DETAILS_SETTINGS, its data is the package Uri built with Uri.fromParts("package", main.getPackageName(), null), and its request code is 101. The second is the lifecycle chain controller.pause().stop().restart().start().resume(). Copying these six lines into four tests invites drift, so I pull them into two helpers, openSettings and returnFromSettings. The existing test then calls them in place of the inline lines. openSettings keeps every assertion the inline code made, so nothing there is loosened.

openSettings also gains one sharper check. getNextStartedActivityForResult returns null when nothing was started for result. The inline code would then fail with a NullPointerException on settings.intent, which says nothing about what went wrong. An assertNotNull before the field reads turns that into a plain assertion failure. This needs a new static import of assertNotNull next to the other Assert imports.

returnFromSettings is an instance method because it uses the controller field that startMain stores. I keep the chain exactly as the existing test runs it, with no extra idling. The existing test already shows that nextDexter finds the new Dexter launch right after that chain, so the new tests can rely on the same timing.

The first new case, repeatedDenialWithRationaleShowsTheDenyDialogAgain, goes deny with a rationale, Allow, then deny with a rationale again. It expects the deny message and deny button text a second time, and the activity must not be finishing. I deliberately do not assert that the first dialog stays hidden after the second appears. The activity may reuse one AlertDialog instance and show it again, and in that case such an assertion would test an implementation detail. permissionDialog already pins the important part: the dialog on screen is main.permissionDialog and it is showing.

The second case, denialWithoutRationaleAfterAllowEscalatesToSettings, starts the same way. On the retry, nextDexter is called with rationale false. Dexter treats a denial with no rationale due as permanent, which the existing permanent test already relies on from a cold start. So the dialog must switch to the permanent message and button text. The case then runs openSettings on that dialog to show that the escalated dialog behaves like the cold-start one.

The third case, grantInSettingsLoadsVideosOnReturn, is the one the flow exists for. It denies permanently, opens the settings, then calls AppRule.grant() and returnFromSettings(). The existing test shows that the activity re-checks on the way back. grantedPermissionPublishesTrueAndLoadsVideos shows that a granted check publishes TRUE and loads the five fixture videos. So the return should do the same.

The class comment demands that every load a test starts is awaited. I therefore wait on videoItems reaching five before asserting permissionGranted is TRUE and videos has five entries. It is the same waitFor call that startMain and the grant-on-retry test use. I also assert the activity is not finishing.

I do not assert here that no further DexterActivity was started. Whether the settings intent also sits in the plain started-activities queue is probably a detail of the Robolectric version. Such an assertion could fail for reasons that have nothing to do with MainActivity.

The fourth case, stillDeniedAfterSettingsOffersSettingsAgain, mirrors the existing permanent test up to the return. Instead of Exit, it clicks the positive button of the second permanent dialog through openSettings. It expects another settings launch for result with code 101, and the activity still running. Together with the existing test, both buttons of the post-return dialog are now covered.

Two inputs show the value of the new cases. Suppose the activity decided "permanent" by counting denials rather than by Dexter's answer. The current suite never denies with a rationale twice in one test, so it never reaches a second denial with a rationale. With the new repeated-rationale case, the second denial with rationale true would then show permission_dialog_message_permanant_deny. permissionDialog would fail on the message text, because it expects permission_dialog_message_deny. Now suppose the activity only re-checked in onCreate. The existing permanent test would already catch the missing Dexter launch. But an activity that re-checked in onStart and then ignored a granted result would pass everything today. The grant-in-settings case would leave videoItems short of five, and permissionGranted would not be TRUE.

Edge cases on loads matter for the whole JVM, as the class comment warns. Only the grant-in-settings case triggers a load, and it awaits it. The other three new cases stay denied throughout, so they start no load. The escalation and reopen cases end with a settings intent taken off the queue and nothing pending on the main looper, because openSettings idles after the click. No case touches the tab or back-press tests.

Beyond the helpers and the four tests, a few comments need mending. The file's opening comment says the controller field lets a test drive the lifecycle. It should now say that returnFromSettings does this, and that openSettings checks the settings launch. The controller field's comment should point at returnFromSettings. The class Javadoc's rule about awaited loads should mention the load that follows a grant made in the settings. The permanent test's comment about the settings launch no longer needs to spell out the request code inline, because openSettings' own comment states it. No name other code could rely on changes, and no existing assertion is dropped.

@@ -4,9 +4,11 @@
  * fixture, grants permission first when asked to, and waits for the five fixture videos in that
  * case. A denied start is played out in order: nextDexter builds the DexterActivity that the
  * activity launched, answer feeds it one result for every permission, and permissionDialog checks
- * the dialog the activity keeps in its permissionDialog field. The tests read state through
- * MainViewModel's static LiveData fields, and the controller field lets a test drive the lifecycle
- * after setup.
+ * the dialog the activity keeps in its permissionDialog field. For a permanent denial, openSettings
+ * clicks that dialog's positive button and checks the settings launch, and returnFromSettings
+ * drives the controller field through the lifecycle a visit to the settings causes, so a test can
+ * play out what happens when the user comes back, granted or still denied. The tests read state
+ * through MainViewModel's static LiveData fields.
  */
 package com.melvitra;
 
@@ -16,6 +18,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,8 @@
 /**
  * MainActivity's storage permission (through Dexter), back press and tabs. Every load a test
  * starts is awaited: a postValue on the static LiveData still pending when the test ends is lost
- * with the looper's queue and blocks that LiveData's later postValue calls in the JVM.
+ * with the looper's queue and blocks that LiveData's later postValue calls in the JVM. That
+ * includes the load that follows a grant made in the system settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,7 +71,7 @@
 
     /**
      * Kept from startMain so a test can run the activity through pause, stop and restart, as after
-     * a visit to the system settings.
+     * a visit to the system settings; returnFromSettings does that for every test.
      */
     private ActivityController<MainActivity> controller;
 
@@ -131,6 +135,26 @@
         return dialog;
     }
 
+    /**
+     * Clicks the permanent-denial dialog's positive button and checks that it opens this app's
+     * details screen in the system settings, started for result with request code 101.
+     */
+    private static void openSettings(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        // A missing launch fails here rather than on the intent's fields below.
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.intent.getData());
+        assertEquals(101, settings.requestCode);
+    }
+
+    /** Runs the activity through pause, stop and restart, as when the user comes back from the settings. */
+    private void returnFromSettings() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void grantedPermissionPublishesTrueAndLoadsVideos() {
         MainActivity main = startMain(true);
@@ -171,16 +195,11 @@
                 R.string.permission_dialog_positive_button_text_permanant_deny);
 
         // For a permanent denial the positive button opens this app's details screen in the system
-        // settings, started for result with request code 101.
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.intent.getData());
-        assertEquals(101, settings.requestCode);
+        // settings.
+        openSettings(main, dialog);
 
         // Back from the settings still denied: the next start asks again, and Exit ends the task.
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings();
         answer(nextDexter(main, false), PERMISSION_DENIED);
         dialog = permissionDialog(main, R.string.permission_dialog_message_permanant_deny,
                 R.string.permission_dialog_positive_button_text_permanant_deny);
@@ -190,6 +209,75 @@
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedDenialWithRationaleShowsTheDenyDialogAgain() {
+        MainActivity main = startMain(false);
+        answer(nextDexter(main, true), PERMISSION_DENIED);
+        AlertDialog dialog = permissionDialog(main,
+                R.string.permission_dialog_message_deny, R.string.permission_dialog_positive_button_text_deny);
+
+        // Allow asks again; a second denial with a rationale still due brings back the deny dialog,
+        // not the permanent one.
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        answer(nextDexter(main, true), PERMISSION_DENIED);
+        permissionDialog(main,
+                R.string.permission_dialog_message_deny, R.string.permission_dialog_positive_button_text_deny);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleAfterAllowEscalatesToSettings() {
+        MainActivity main = startMain(false);
+        answer(nextDexter(main, true), PERMISSION_DENIED);
+        AlertDialog dialog = permissionDialog(main,
+                R.string.permission_dialog_message_deny, R.string.permission_dialog_positive_button_text_deny);
+
+        // On the retry the system no longer offers a rationale, so this denial is permanent and the
+        // dialog that follows leads to the settings.
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        answer(nextDexter(main, false), PERMISSION_DENIED);
+        openSettings(main, permissionDialog(main, R.string.permission_dialog_message_permanant_deny,
+                R.string.permission_dialog_positive_button_text_permanant_deny));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantInSettingsLoadsVideosOnReturn() {
+        MainActivity main = startMain(false);
+        answer(nextDexter(main, false), PERMISSION_DENIED);
+        openSettings(main, permissionDialog(main, R.string.permission_dialog_message_permanant_deny,
+                R.string.permission_dialog_positive_button_text_permanant_deny));
+
+        // The user grants the permission in the settings; the restart that follows must pick it up
+        // and run the load, which is awaited as the class comment requires.
+        AppRule.grant();
+        returnFromSettings();
+        AppRule.waitFor(() -> MainViewModel.videoItems.getValue().size() == 5);
+        assertEquals(Boolean.TRUE, MainViewModel.permissionGranted.getValue());
+        assertEquals(5, MainViewModel.videos.getValue().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void stillDeniedAfterSettingsOffersSettingsAgain() {
+        MainActivity main = startMain(false);
+        answer(nextDexter(main, false), PERMISSION_DENIED);
+        openSettings(main, permissionDialog(main, R.string.permission_dialog_message_permanant_deny,
+                R.string.permission_dialog_positive_button_text_permanant_deny));
+
+        // Back still denied, the dialog shown after the next denial opens the settings again with
+        // the same request, and the activity keeps running.
+        returnFromSettings();
+        answer(nextDexter(main, false), PERMISSION_DENIED);
+        openSettings(main, permissionDialog(main, R.string.permission_dialog_message_permanant_deny,
+                R.string.permission_dialog_positive_button_text_permanant_deny));
+        assertFalse(main.isFinishing());
     }
 
     @Test
